Subtracting one view style from another is supposed to leave only the differences, and to give null when there are none. Today it also counts a field that this style never set, but the other one does, as a difference. A style that sets nothing, or only repeats some of the defaults, therefore comes back as a non-null style with every field unset. Callers cannot tell that from a real override. The result should be null whenever nothing is left set, and otherwise stay as it is now. Callers will see null in more cases.

The contract of subtract is in its own comments: values equal to the other style's are reset, and null comes back when there is nothing to report. The class comment says the same in other words, that only the differences remain. So a non-null result ought to mean that this style still says something the other one does not.

The present code does not quite deliver that. It keeps a boolean called equal that starts true. For each of the fourteen fields it compares this value with other's, resets it on a match, and sets equal to false on any mismatch. At the end it returns null only if equal survived. That makes equal an answer to whether the two styles were identical field by field, which is a different question from whether anything is left in this one.

The two questions part ways when a field is unset here and set in the other style. Take paddingTop at -1 here and 0 there. The values differ, so equal turns false, yet nothing has been kept: this style holds the unset marker before and after. A style that is silent about a field is treated as if it disagreed about it, although silence means that the other style's value applies.

This is easy to reach with real defaults. The list view has a style with right and bottom padding 10 and left and top padding 0. If I subtract that from a plain new ViewStyle(), all four paddings mismatch, equal is false, and I get back an object with paddings at -1, limits at 0 and strings at null. With the new code the same call gives null, because no field holds a value once the comparisons are done.

A second input shows that it is not only about blank styles. Suppose a style sets just paddingRight to 10 and is subtracted from that same list style. Today paddingRight matches and goes back to -1, but the three other paddings are -1 against 0, 0 and 10, so the method returns an empty style. After the change it returns null. If the style also had paddingTop 4, that 4 stays against the 0, and both the present and the new code return this with paddingTop 4 as its only set field.

The fix I want is to stop tracking equality along the way and to look at the outcome instead. The fourteen comparisons keep their resets, and a small private check then asks whether any field differs from its unset marker: -1 for the paddings and the two spacings, 0 for the four limits, null for width, height, align and valign. These are the markers the class comment lists, and the very values subtract writes when it clears a field, so the check and the resets speak the same language.

The alternative closest to the present code is to keep equal and guard each else branch with a test that this field is not unset. It would give the same results, but it repeats the marker a second time in every one of the fourteen blocks, and a block with the wrong marker would be hard to spot. Another option is to leave subtract alone and have callers test for an empty style. That pushes the meaning of the markers outward, and the method already promises null for this purpose.

I should check that no useful result gets lost. If the old code returned null, every field matched and was reset, so the new check finds nothing set and also returns null. If some field holds a real value that differs from other's, it is never reset, so the check finds it and this comes back as before. The only results that move are those where every remaining field is unset, which is exactly the faulty case. Field values after the call are the same in all cases, since the resets do not change.

The limits deserve a moment, because 0 doubles as unset there. A maxWidth of 0 against 300 is no longer reported as a difference. That is consistent: the class comment says 0 marks these sizes as unset, so a returned style carrying only that 0 would carry nothing. For padding, 0 is a real value, so paddingTop 0 against 10 still survives and still yields a non-null result. An empty string for width is also not null, so it continues to count as set.

Subtract changes the style it is called on, and that remains so even when it returns null. I am leaving that alone, because working on a copy would alter what callers hold after the call. The comment by the return needs slightly softer wording, though, since null can now come back for a style that was unset all along and so has not changed. The comment at the top of the method describes the flag, so it has to be rewritten, and the short description and the class comment should state the null rule.

What a caller notices is null where an empty style used to come back. Callers probably handle null already, because identical styles produce it today, but whoever stores the result should be checked for that. Going back the other way should be unaffected: view elements merge their default style into their own, and an unset field takes the default there. Whether an element without any style ends up with the defaults as well still has to be checked.

Tests should pin down a blank style against one with paddings, giving null; a style that repeats only one of the other's values, giving null; and one real override among unset fields, returning the same instance with just that field set. I would add paddingTop 0 against 10 as a kept difference, maxWidth 0 against 300 as none, and a set field against an unset one as kept. A case per field, with only that field set and differing, would guard against a field being forgotten in the final check.

@@ -3,8 +3,8 @@
  * setters. Unset fields are marked by sentinels: -1 for padding and spacing, 0 for the min and max
  * sizes, and null for width, height and alignment. mergeDefaults fills a style's unset fields from
  * another style. subtract works the other way, clearing the fields that match another style so
- * only the differences remain. copy gives an independent clone, because every field is a primitive
- * or an immutable String.
+ * only the differences remain, and gives null when no field is left set. copy gives an independent
+ * clone, because every field is a primitive or an immutable String.
  */
 package meldevex.core.config;
 
@@ -301,89 +301,78 @@
         }
     }
 
-    // Resets values equal to other's; returns null when all were equal
+    // Resets values equal to other's; returns null when no field is left set
     public ViewStyle subtract(ViewStyle other) {
-        // Starts true and turns false at the first field that differs, but every field is still
-        // checked so that all matching ones get reset. For example, paddingTop 4 against 4 becomes
-        // -1, while width "50%" against "100" stays and makes the result this. A field cleared
-        // here gets other's value back from a later mergeDefaults(other).
-        boolean equal = true;
+        // Each matching field goes back to its unset marker. For example, paddingTop 4 against 4
+        // becomes -1, while width "50%" against "100" stays and makes the result this. A field
+        // that is unset here but set in other is no difference: like a cleared field, it gets
+        // other's value from a later mergeDefaults(other).
         if (this.paddingTop == other.paddingTop) {
             this.paddingTop = -1;
-        } else {
-            equal = false;
         }
         if (this.paddingBottom == other.paddingBottom) {
             this.paddingBottom = -1;
-        } else {
-            equal = false;
         }
         if (this.paddingLeft == other.paddingLeft) {
             this.paddingLeft = -1;
-        } else {
-            equal = false;
         }
         if (this.paddingRight == other.paddingRight) {
             this.paddingRight = -1;
-        } else {
-            equal = false;
         }
         if (this.hSpace == other.hSpace) {
             this.hSpace = -1;
-        } else {
-            equal = false;
         }
         if (this.vSpace == other.vSpace) {
             this.vSpace = -1;
-        } else {
-            equal = false;
         }
         if (ObjectKit.equals(this.width, other.width)) {
             this.width = null;
-        } else {
-            equal = false;
         }
         if (ObjectKit.equals(this.height, other.height)) {
             this.height = null;
-        } else {
-            equal = false;
         }
         if (this.maxWidth == other.maxWidth) {
             this.maxWidth = 0;
-        } else {
-            equal = false;
         }
         if (this.minWidth == other.minWidth) {
             this.minWidth = 0;
-        } else {
-            equal = false;
         }
         if (this.maxHeight == other.maxHeight) {
             this.maxHeight = 0;
-        } else {
-            equal = false;
         }
         if (this.minHeight == other.minHeight) {
             this.minHeight = 0;
-        } else {
-            equal = false;
         }
         if (ObjectKit.equals(this.align, other.align)) {
             this.align = null;
-        } else {
-            equal = false;
         }
         if (ObjectKit.equals(this.valign, other.valign)) {
             this.valign = null;
-        } else {
-            equal = false;
-        }
-        // Matching fields are already reset by this point, so a null return still leaves this
-        // style changed.
-        if (equal) {
+        }
+        // Matching fields are already reset by this point, so this style can have changed even
+        // when null is returned.
+        if (!hasSetField()) {
             return null;
         }
         return this;
+    }
+
+    // True when at least one field differs from its unset marker
+    private boolean hasSetField() {
+        return this.paddingTop != -1
+                || this.paddingBottom != -1
+                || this.paddingLeft != -1
+                || this.paddingRight != -1
+                || this.hSpace != -1
+                || this.vSpace != -1
+                || this.width != null
+                || this.height != null
+                || this.maxWidth != 0
+                || this.minWidth != 0
+                || this.maxHeight != 0
+                || this.minHeight != 0
+                || this.align != null
+                || this.valign != null;
     }
 
     @Override
